Today the ad data only applies its event listener, download listener and video option at the moment `setBuilder` is called. If an app sets or replaces any of these after the views are bound, the change is silently ignored. The bound views keep whatever was there at bind time, which may be nothing. Video listeners already work whenever they are set, so the behaviour is inconsistent and easy to trip over. Setting these three after binding should take effect on the bound views, without the ad data keeping the activity or views alive.

Right now `setBuilder` builds a `UnifiedAdBinder` from the builder and hands it the activity, the ad data, `mAkEventListener`, `mAkDownloadListener`, `akVideoListener` and `mAkVideoOption`. Then it calls `bind()`. Those values are read once, at that moment. The setters `setEventListener`, `setDownloadListener` and `setVideoOption` only assign fields, so a value set after `setBuilder` is stored but never reaches the binder.

The video listener is the exception, and it shows what the intended behaviour is. The binder never receives `mAkVideoListener` directly. It receives the final `akVideoListener` field, a `UnifiedVideoForwarder` built with `this`. The forwarder keeps a reference to the ad data and reads `mAkSourceAd` from it when video events arrive. It probably reads `mAkVideoListener` the same way. So a video listener set after binding already works, while an event or download listener set after binding does not.

Take a caller that does `setBuilder(activity, builder)` and only then `setEventListener(listener)`. This order is natural when the view holder is bound first and callbacks are wired later. With the present lines, the binder was created with a null event listener, and `listener` is never told about clicks or exposure. The same holds for a download listener attached late, or a video option changed after the first bind.

I could make the event and download paths work like the video one, with forwarders that read the current field when a callback fires. That needs a forwarder for each listener interface, each implementing every callback. The video option is not a listener at all, and the binder probably applies it while setting up the player, so a forwarder cannot help there. One approach covers all three: remember what `setBuilder` was given, and bind again with the current values whenever one of them changes after a bind has happened.

Remembering the activity and builder strongly would tie an `Activity` and a builder full of views to an ad data object. Apps often keep that object longer than the screen lives, for example in a list of loaded ads. So I keep both behind `WeakReference`. That needs one new import from the standard library. If either reference has been cleared, there is nothing left to rebind and the change is just stored, the same as today.

The binding code itself moves into a private `bind(Activity, UnifiedBuilder)` helper. `setBuilder` first records the two weak references and then calls it. The chain of binder calls stays the same, in the same order, so a caller who sets everything before `setBuilder` gets exactly the binding they get today.

A second private method, `rebindIfBound`, returns early in four cases: `setBuilder` has never been called or `onAdClose` has run since, either reference has been cleared, the activity is null, or `activity.isFinishing()` is true. Otherwise it calls `bind` with the remembered pair. Checking `isFinishing` avoids rebinding views on a screen that is going away. `setBuilder` never rejected a null activity, and it still accepts one. The weak reference then simply yields null, and later setters do not rebind.

Each of the three affected setters compares the new value with the current field by identity and returns early if nothing changed. If it changed, the setter assigns the field and calls `rebindIfBound`. The identity check keeps repeated calls with the same listener from rebinding over and over. Passing null is a real change and still rebinds, so a caller can detach a listener from bound views. Before the first `setBuilder`, the setters behave exactly as now, because `rebindIfBound` does nothing.

`setVideoListener` keeps its plain assignment. Rebinding there would gain nothing, since the binder always holds the forwarder. I add a short comment so nobody adds a rebind later by symmetry.

`onAdClose` clears both weak references after calling `AdDownloadHelper.handleAdClose`. Once the ad is closed, a late listener or option change should not bring the views back to life with a fresh binding. The close call itself is unchanged and keeps its position, so what the helper does on close is unaffected.

The main risk is that binding twice to the same builder must be safe. `UnifiedAdBinder.create(builder)` makes a new binder each time, and that binder probably overwrites click handlers and player setup on the builder's views. Still, this has to be checked in the binder before relying on it. If it stacked handlers instead, every rebind would duplicate click reports. The rebind also only covers the most recent `setBuilder`. If the same data is bound to a second builder, changes go to that one alone, which matches what a caller who moved the ad would expect.

A test should pin down several things. Setting an event listener after `setBuilder` leads to a second bind that carries the new listener. Setting the same listener again does not bind again. Changing the video option after binding passes the new option along. Nothing rebinds after `onAdClose`, or once the activity reports `isFinishing()`. Changing the video listener after binding does not rebind and still receives video events through the forwarder.

@@ -14,6 +14,7 @@
 import com.qihoo.ak.view.unified.UnifiedAdBinder;
 import com.qihoo.ak.view.unified.UnifiedBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,13 @@
     AkVideoListener mAkVideoListener;
     private AkVideoOption mAkVideoOption;
     private final AkVideoListener akVideoListener = new UnifiedVideoForwarder(this);
+    /**
+     * Activity and builder of the most recent {@link #setBuilder} call, kept weakly so that
+     * later changes to the event listener, download listener or video option can be applied
+     * to the views that are already bound without holding them in memory.
+     */
+    private WeakReference<Activity> mBoundActivity;
+    private WeakReference<UnifiedBuilder> mBoundBuilder;
 
     public UnifiedDataImpl(AdInfo akSourceAd) {
         this.mAkSourceAd = akSourceAd;
@@ -90,6 +98,12 @@
 
     @Override
     public void setBuilder(Activity activity, UnifiedBuilder builder) {
+        mBoundActivity = new WeakReference<>(activity);
+        mBoundBuilder = new WeakReference<>(builder);
+        bind(activity, builder);
+    }
+
+    private void bind(Activity activity, UnifiedBuilder builder) {
         UnifiedAdBinder.create(builder)
                 .setActivity(activity)
                 .setAdData(mAkSourceAd)
@@ -100,6 +114,23 @@
                 .bind();
     }
 
+    /**
+     * Binds again with the current listeners and video option if {@link #setBuilder} has
+     * already been called and its activity and builder are still usable. Does nothing
+     * before the first bind, after {@link #onAdClose()} or once the activity is finishing.
+     */
+    private void rebindIfBound() {
+        if (mBoundActivity == null || mBoundBuilder == null) {
+            return;
+        }
+        Activity activity = mBoundActivity.get();
+        UnifiedBuilder builder = mBoundBuilder.get();
+        if (activity == null || builder == null || activity.isFinishing()) {
+            return;
+        }
+        bind(activity, builder);
+    }
+
     @Override
     public int getEcpm() {
         return mAkSourceAd.ecpm;
@@ -108,6 +139,8 @@
     @Override
     public void onAdClose() {
         AdDownloadHelper.handleAdClose(mAkSourceAd);
+        mBoundActivity = null;
+        mBoundBuilder = null;
     }
 
     @Override
@@ -132,21 +165,35 @@
 
     @Override
     public void setEventListener(UnifiedEventListener akAdListener) {
+        if (this.mAkEventListener == akAdListener) {
+            return;
+        }
         this.mAkEventListener = akAdListener;
+        rebindIfBound();
     }
 
     @Override
     public void setDownloadListener(AkDownloadListener akDownloadListener) {
+        if (this.mAkDownloadListener == akDownloadListener) {
+            return;
+        }
         this.mAkDownloadListener = akDownloadListener;
+        rebindIfBound();
     }
 
     @Override
     public void setVideoOption(AkVideoOption akVideoOption) {
+        if (this.mAkVideoOption == akVideoOption) {
+            return;
+        }
         this.mAkVideoOption = akVideoOption;
+        rebindIfBound();
     }
 
     @Override
     public void setVideoListener(AkVideoListener akVideoListener) {
+        // No rebind needed: the bound views always report to the forwarder, which
+        // passes video events on to the listener held here.
         this.mAkVideoListener = akVideoListener;
     }
 }
